Whether a device counts as known is decided by a fixed set of six model-name fragments written into the controller. A host app that ships with a newer or rebranded microphone cannot get the SDK to accept it. Its only options are a new SDK build or working around the check. Apps need a supported way to register extra model-name fragments at runtime, and to remove or list the ones they added. The built-in names must keep working exactly as today. A blank fragment must never cause every named device to be accepted.

Despite its name, `isConnected` does not look at the link. It takes `deviceInfo.getDeviceName()` and returns true when the name contains one of six literal fragments. It returns false when `deviceInfo` is null or the name is empty. The fragments sit inline in a single chained boolean expression, so the set of recognised models is fixed when the SDK is compiled. A host app that connects to a device whose advertised name is, say, "Vocal Box 2" gets false today. The SDK gives it no way to say that this is a model it supports.

That is the gap I want to close. It belongs to this controller's own job of telling recognised hardware apart, so it is not a generic convenience. I want runtime registration of extra fragments, plus removal and a way to list them. Matching keeps the same `contains()` semantics the built-in names use, so a registered fragment behaves exactly like a built-in one.

I considered moving the six built-in literals into an array and iterating over one merged collection. That is tidier, but it rewrites the lines that hold the shipped names and invites someone to make the built-ins removable, which changes today's behaviour. I leave that chained expression alone. I put a separate check for the registered fragments in front of it, inside the same `deviceInfo != null && !TextUtils.isEmpty(...)` guard. A null `deviceInfo` or an empty name therefore still gives false before any registered fragment is consulted, and the built-in check runs unchanged whenever no registered fragment matches.

The fragments live in a per-instance field, not a static one. Each controller keeps its own list, and registrations cannot leak between instances. `DefaultSwissDevice` extends this class, so the new public methods are available on the concrete device object the app already holds. Nothing about `setParameter`, `startUpgrade` or `FirmwareUpgrader`'s use of `setParameter` is touched.

Threading matters here. Registration most likely happens from app setup code, while `isConnected` may be called from whatever thread reacts to device events. A plain `ArrayList` could throw during iteration if a fragment is added at the same moment. I use `CopyOnWriteArrayList`. Writes are rare and reads are frequent, which is exactly its case, and the for-each loop in the matcher then iterates a stable snapshot without locking. Its `addIfAbsent` also gives duplicate suppression for free. To get that method, the field is declared with the concrete type rather than as `List`.

The most important edge case is the blank fragment. `String.contains("")` is true for every string, so registering an empty fragment would quietly turn `isConnected` into "has any non-empty name". A fragment made only of spaces is nearly as bad, because " " is contained in any multi-word name. The add method therefore refuses null, empty and whitespace-only input and returns false. Otherwise it stores the fragment exactly as given, not trimmed. Trimming would silently change what matches, and an intentional leading or trailing space may be meaningful to the caller. Registering the same fragment twice returns false the second time and leaves one entry.

Removal only affects registered fragments. The built-in names sit in the untouched expression and cannot be removed, and the comment inside `isConnected` now says so. Removing a fragment that was never added, or passing null, returns false without throwing, since `CopyOnWriteArrayList.remove(Object)` handles both. I also add a clear method that drops all registered fragments, for apps that rebuild their configuration.

The listing method returns a fresh `ArrayList` copy of the registered fragments only. Callers can inspect it or modify it without affecting the controller, and the built-ins are not listed, because they are not part of what the caller manages. Returning the live copy-on-write list would let callers bypass the blank-fragment guard by calling `add` on it directly, which is why it is copied.

Case sensitivity stays as it is. The built-ins are compared with case-sensitive `contains()`, and making registered fragments case-insensitive would give two matching rules inside one method. An app that needs several spellings can register each one.

Worked examples: today a device named "Vocal Box 2" makes `isConnected` return false. With the new code, after `addModelName("Vocal Box")` returns true, the same name makes `isConnected` return true through the registered-fragment check. After `removeModelName("Vocal Box")` it returns false again. `addModelName("")` and `addModelName("   ")` both return false and change nothing, so a device named "Vocal Box 2" still gives false. With no fragments registered, the loop runs zero times and every name gets exactly the result it gets today.

The supporting edits follow from this. `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are imported, all from the standard library. The field is documented. The `@return` line of the `isConnected` javadoc and its inline comment now mention registered fragments, because the old wording, "one of the listed model names", would no longer be the whole truth. The class header comment gains a sentence saying that `isConnected` also honours fragments registered at runtime. New javadoc is written in the same Chinese style the surrounding methods use, with English inline comments as elsewhere.

Tests should pin down several things. With nothing registered, `isConnected` returns the same values as today. A registered fragment makes a previously unknown name pass. Null, empty and whitespace-only fragments are refused and do not widen matching. Duplicates are refused. Removing a fragment restores the old result, while built-in names still pass after clear. A null `deviceInfo` or an empty device name yields false even with fragments registered. Mutating the list returned by the getter does not change what the controller matches.

@@ -4,7 +4,9 @@
  * private upgrading flag blocks readData, start, reset and close while an upgrade runs, and only
  * the FirmwareUpgrader callback changes it. All parameter writes go through setParameter, which
  * drops unsupported types and rewrites some values before sendCommand. The listener setters only
- * store references in inherited fields for other code to call.
+ * store references in inherited fields for other code to call. Besides its built-in model names,
+ * isConnected also accepts device names containing a model-name fragment registered at runtime
+ * through addModelName; those fragments can be removed, cleared and listed again.
  */
 package com.solvifen.swiss.sdk.device;
 
@@ -27,6 +29,10 @@
 import com.solvifen.swiss.provide.listeren.OnUpgradeListener;
 import com.solvifen.swiss.provide.utils.SWUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备命令控制器，实现设备控制、数据读取、OTA升级等功能
  */
@@ -37,6 +43,13 @@
      * false until an upgrade reports that it is on.
      */
     private boolean upgrading = false;
+
+    /**
+     * Model-name fragments registered at runtime. isConnected accepts a device name containing any
+     * of them in addition to the built-in names. Copy-on-write so that a registration on one thread
+     * does not disturb a check iterating on another.
+     */
+    private final CopyOnWriteArrayList<String> extraModelNames = new CopyOnWriteArrayList<String>();
 
     /**
      * 设置参数
@@ -292,14 +305,18 @@
 
     /**
      * 检查设备名称是否属于已知型号
-     * @return 如果设备名称包含已知型号名返回true，否则返回false
+     * @return 如果设备名称包含内置或通过addModelName添加的型号名返回true，否则返回false
      */
     @Override
     public boolean isConnected() {
-        // Reports whether the device name matches one of the listed model names, not the link
-        // state. contains() lets names with extra text around a model name match, and a null
-        // deviceInfo or an empty name gives false.
+        // Reports whether the device name matches one of the listed model names or a fragment
+        // registered through addModelName, not the link state. contains() lets names with extra
+        // text around a model name match, and a null deviceInfo or an empty name gives false.
+        // Registered fragments are checked first; the built-in names below cannot be removed.
         if (this.deviceInfo != null && !TextUtils.isEmpty(this.deviceInfo.getDeviceName())) {
+            if (matchesExtraModelName(this.deviceInfo.getDeviceName())) {
+                return true;
+            }
             return (this.deviceInfo.getDeviceName().contains("Acme ALAYA Pro") ||
                     this.deviceInfo.getDeviceName().contains("Acme ALAYA") ||
                     this.deviceInfo.getDeviceName().contains("Acme SMIC") ||
@@ -311,6 +328,60 @@
     }
 
     /**
+     * 添加额外的已知型号名
+     * @param modelName 型号名片段，设备名称包含该片段时isConnected返回true
+     * @return 添加成功返回true；名称为空、仅含空白或已存在时返回false
+     */
+    public boolean addModelName(String modelName) {
+        // A blank fragment would be contained in every device name, so it is refused instead of
+        // turning isConnected into a plain non-empty-name check. The fragment is stored as given.
+        if (modelName == null || modelName.trim().isEmpty()) {
+            return false;
+        }
+        return extraModelNames.addIfAbsent(modelName);
+    }
+
+    /**
+     * 移除通过addModelName添加的型号名
+     * @param modelName 要移除的型号名片段
+     * @return 移除成功返回true；未添加过该片段时返回false
+     */
+    public boolean removeModelName(String modelName) {
+        // Only registered fragments can be removed; the built-in names always stay.
+        return extraModelNames.remove(modelName);
+    }
+
+    /**
+     * 清除所有通过addModelName添加的型号名
+     */
+    public void clearModelNames() {
+        extraModelNames.clear();
+    }
+
+    /**
+     * 获取通过addModelName添加的型号名
+     * @return 已添加型号名片段的副本，不包含内置型号名
+     */
+    public List<String> getModelNames() {
+        // A copy, so callers cannot bypass the blank-fragment check by editing the list.
+        return new ArrayList<String>(extraModelNames);
+    }
+
+    /**
+     * 检查设备名称是否包含已添加的型号名片段
+     * @param deviceName 设备名称
+     * @return 包含任一已添加片段返回true，否则返回false
+     */
+    private boolean matchesExtraModelName(String deviceName) {
+        for (String fragment : extraModelNames) {
+            if (deviceName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查设备是否已准备就绪
      * @return 如果设备已准备就绪返回true，否则返回false
      */
